When someone has already refused the permissions that the feedback screen needs for picking pictures, the system prompt simply comes back with no explanation. They should first be told, in their own language, what access is being asked for, and be able to back out without a prompt. If the system has no description, ask immediately as today. Refusals with "don't ask again" should keep behaving as they do now.

In `onUserHasAlreadyTurnedDown` the code logs and then goes straight to `feedbackActivity.requestPermissions(feedbackActivity.permissions, 1)`. The comment above that call admits that both denial kinds repeat the same request and show no explanation first. The `deniedPermissions` argument, which says what was refused, is not used at all. This is the moment at which Android recommends a rationale: the user has said no once, and an identical prompt gives no new reason to say yes. A second refusal can also make the system stop prompting, so the repeat should not be spent carelessly.

The explanation needs a text, and I prefer not to hardcode an English sentence here. A dedicated string resource would have to be added and translated outside this class. The platform already carries descriptions for its permissions, so I can look each denied name up with `PackageManager.getPermissionInfo` and take `loadDescription`. For platform permissions that text normally follows the device language and fits whichever permission was refused. The cost is that it says what the access is, not why feedback wants it; that is still more than the user gets now. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A plain `android.app.AlertDialog` is enough.

Only the plain refusal should change. For the "don't ask again" callback, the platform's rationale check gives the same answer for a permission never requested and for one blocked for good, and the helper probably relies on that check. A dialog there could therefore greet people on their very first tap, so I leave that path alone. The class comment, which treats both denials as one, has to be reworded.

Take `deniedPermissions` holding only `android.permission.CAMERA`. Today the request with code 1 goes out immediately. Afterwards the system's camera description appears in a dialog; OK sends that same request with the activity's full `permissions` array, while Cancel or dismissing the dialog sends nothing, and the next check can offer it again. Now take a single made-up name, `example.permission.NONE`. The lookup throws `NameNotFoundException`, the explanation stays the empty string, and the request goes out at once, exactly as today. An empty dialog would be worse than none. With several names, those lacking a description are skipped and the rest are separated by a blank line.

`FeedbackActivity` passes this callback to `PermissionUtils.checkMorePermissions` using the one-argument constructor, and that call needs no change. Tests should pin down that a describable refusal makes no request until OK is pressed, that OK requests the activity's permissions with code 1, that Cancel requests nothing, and that an unknown permission still leads to an immediate request. I would also check that two describable names both appear in the message, in the order given.

@@ -2,13 +2,16 @@
  * Reacts to the feedback screen's permission check. Once permission is granted, it configures the
  * Matisse picker for up to three counted images, with the Glide engine and the dark theme. It then
  * opens the picker under request code 1. Either kind of denial asks the system again for the
- * activity's permissions, also under code 1.
+ * activity's permissions, also under code 1. After a plain denial, a dialog first describes the
+ * denied permissions, and the request follows only if the user agrees.
  */
 package ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,8 +81,38 @@
     public final void onUserHasAlreadyTurnedDown(String... deniedPermissions) {
         ZLog.d("onUserHasAlreadyTurnedDown");
         FeedbackActivity feedbackActivity = this.feedbackActivity;
-        // Both denial kinds repeat the same request with code 1 and show no explanation first.
-        feedbackActivity.requestPermissions(feedbackActivity.permissions, 1);
+        String explanation = describePermissions(deniedPermissions);
+        // Without any description there is nothing to explain, so the request goes out at once.
+        if (explanation.isEmpty()) {
+            feedbackActivity.requestPermissions(feedbackActivity.permissions, 1);
+            return;
+        }
+        new AlertDialog.Builder(feedbackActivity)
+                .setMessage(explanation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        feedbackActivity.requestPermissions(feedbackActivity.permissions, 1))
+                .show();
+    }
+
+    // Joins the system's own descriptions of the permissions; empty if it has none for them.
+    private String describePermissions(String... permissions) {
+        PackageManager packageManager = this.feedbackActivity.getPackageManager();
+        StringBuilder descriptions = new StringBuilder();
+        for (String permission : permissions) {
+            try {
+                CharSequence description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+                if (description != null && description.length() > 0) {
+                    if (descriptions.length() > 0) {
+                        descriptions.append("\n\n");
+                    }
+                    descriptions.append(description);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission unknown to this system has no description to show.
+            }
+        }
+        return descriptions.toString();
     }
 
     @Override
